A tag is always drawn as one line, with its background image as wide as the whole label needs. A line of text cannot break inside the tag, so a long label can end up wider than the view that holds it, and its end is lost.

Let code that builds a tag say, in pixels, the widest the tag should be. A longer label should then continue on further lines inside the same background, breaking between words where it can, with the background growing taller to hold them. Tags built without a limit must look exactly as they do now.

Today the span measures its label in one go: prepareDrawable calls getTextBounds over the whole string, and the background gets the width of that box plus three paddings. draw then writes the whole string with a single drawText call. Nothing between those two steps asks how much room there is, so the width of the tag is decided by the length of the label alone.

That matters more here than for ordinary text, because a replacement span is one unit to the layout around it. The paragraph may move the tag to a new line, but it cannot split it. Once the label plus padding is wider than the view, no placement helps and the right end falls outside. The remedy has to come from inside the span, since only the span knows the label and the paint it is drawn with.

The span has no reliable way to find the view's width on its own. The drawing and measuring calls hand it a paint and a position, not the space available. So the limit has to come from whoever builds the tag, and a fifth constructor argument is the natural place, next to the label and the background resource. It is in pixels, like the measurements it is compared with.

The existing four-argument constructor stays and passes 0, which I define as no limit, along with any negative value. The caller I know of, PlaceholderText, builds its tag with four arguments, so it compiles untouched and gets the unlimited form. Making a limit the default would change the look of existing tags without anyone asking for it.

I considered shortening the label with an ellipsis instead. It is less code, but a tag usually carries a type or category, and cutting it loses the very word the tag is there to show. Wrapping keeps the whole label at the cost of a taller line. The header comment says getSize stretches the line metrics around the image, so the surrounding text should already make room for a taller background without further work.

A StaticLayout could do the breaking, but it brings its own line metrics and top offset. This class sizes the image from the ink box of the glyphs and puts the baseline at the measured text height. Mixing the two would make a limited label that happens to fit on one line sit differently from an unlimited one. Breaking with Paint.breakText and keeping the ink box as the basis gives the same picture whenever there is one line.

The breaking itself works on the room left after the three paddings. If there is no limit, or the label fits in that room, the list holds the label unchanged. Otherwise breakText says how many characters fit, and I step back from there to the nearest whitespace. If the character just past the fitting part is itself whitespace, the step back ends at once, so a word that fits exactly stays whole. Whitespace at the break is skipped so the next line does not start with a gap.

A label with no whitespace, which is common for Chinese text or a single long word, is cut where the room ends. A limit so small that not even one character fits would make breakText return nothing and the loop would never finish, so in that case I take one whole code point and carry on. The room is also clamped at zero, so a limit smaller than the padding gives a narrow column of characters, and an empty label still counts as fitting. In the narrow column the tag is wider than asked, which is better than an empty tag.

For the size, each line after the first is measured separately, moved down by its index times the line spacing, and merged into textBounds. The setBounds expression then needs no change, since it already works from that box. The spacing is getFontSpacing rounded up, so baselines fall on whole pixels. Rect.union ignores an empty box, so a line with no ink cannot distort the result.

For drawing, I keep the present rule for the last line: its baseline is textBounds.bottom minus textBounds.top. Every earlier line sits one spacing higher than the next. With a single line the subtraction is zero and the call receives the same string, the same x of one padding and the same y as now. The uneven side padding, one on the left and two on the right, also stays, because the background art may depend on it.

Take a padding of 4 and the label "Limited offer", with an ink box 115 wide running from -12 to 0. Today the background is 115 + 12 = 127 wide and 12 + 8 = 20 high, with the baseline at 12. Without a limit the new code gives those same numbers. With a limit of 100, the room is 88. If "Limited" is 64 wide, "offer" 46 and the spacing 19, the fitting part ends inside "offer" and the break falls back to the space. The merged box runs from -12 to 19 and is 64 wide, so the background becomes 76 by 39, with baselines at 12 and 31.

Two limits of this are worth knowing. breakText counts advance widths while the image uses ink boxes, so a slanted font with overhanging glyphs could exceed the limit by a pixel or so. A newline in a limited label only counts as a place where a break may happen, not as a forced one; in an unlimited label it is handled as before. Neither seems worth more code for short tags.

Tests should pin down that the four-argument constructor and a limit of 0 give identical bounds for the same label. They should also check that a two-word label over the limit yields a narrower and taller background, that a long label without spaces is still broken, and that a limit of 1 finishes and draws every character. Since glyph widths differ between devices, those checks should compare sizes with each other rather than against fixed numbers.

@@ -4,7 +4,9 @@
  * first paint it receives, and sets the drawable's bounds from that measurement. getSize reports
  * the resulting width and stretches the line metrics around the image. draw centres the image on
  * the middle of the glyphs and writes the label over it. The text size and padding come from
- * dimension resources read in the constructor.
+ * dimension resources read in the constructor. A caller may also give the widest the tag should
+ * be; a longer label is then broken into lines, at whitespace where there is any, and the image
+ * grows taller to hold them all.
  */
 package com.obdera.accmobile.app.ui.widget;
 
@@ -19,6 +21,8 @@
 import com.obdera.accmobile.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextTagSpan extends ImageSpan {
 	private String text;// 能够显示的字符串
@@ -27,6 +31,9 @@
 	private int padding;// 背景图包裹字符串时的内边距
 	private int textSize = 16;// 字符串大小
 	private Rect textBounds = null;// 字符串的范围
+	private int maxWidth;// 背景图的最大宽度，小于等于0表示不限制
+	private List<String> lines;// 分行之后的字符串
+	private int lineHeight;// 相邻两行基线之间的距离
 
 	/**
 	 * @param text 字符串
@@ -36,7 +43,20 @@
 	 */
 	public TextTagSpan(String text, Context context, int drawableRes,
 			int alignment) {
+		this(text, context, drawableRes, alignment, 0);
+	}
+
+	/**
+	 * @param text 字符串
+	 * @param context 上下文
+	 * @param drawableRes 背景图资源
+	 * @param alignment 对齐
+	 * @param maxWidth 背景图的最大宽度（像素），超出时字符串会换行；小于等于0表示不限制
+	 */
+	public TextTagSpan(String text, Context context, int drawableRes,
+			int alignment, int maxWidth) {
 		super(context, drawableRes, alignment);
+		this.maxWidth = maxWidth;
 		// Replaces the default of 16 before any measuring, since textPaint is built later from
 		// this value.
 		textSize = (int) context.getResources().getDimension(R.dimen.coure_tag_size);
@@ -103,12 +123,65 @@
 			textPaint = new Paint(paint);
 			textPaint.setColor(Color.parseColor("#ffffff"));// 文本颜色白色
 			textPaint.setTextSize(textSize);
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);// 获取字符串的外部界限
-		}
-		// 设置图片的bounds：文字范围加上内边距
+			measureLabel();
+		}
+		// 设置图片的bounds：所有行的文字范围加上内边距
 		drawableBG.setBounds(0, 0, textBounds.right - textBounds.left + padding
 				* 3, textBounds.bottom - textBounds.top + padding * 2);
 		return drawableBG;
+	}
+
+	/** 把字符串分行，并得到所有行合在一起的外部界限 */
+	private void measureLabel() {
+		lines = breakLabel(text);
+		// Rounded up so that the baselines stay a whole number of pixels apart.
+		lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
+		String first = lines.get(0);
+		textPaint.getTextBounds(first, 0, first.length(), textBounds);// 获取第一行的外部界限
+		Rect lineBounds = new Rect();
+		for (int i = 1; i < lines.size(); i++) {
+			String line = lines.get(i);
+			textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+			lineBounds.offset(0, i * lineHeight);
+			textBounds.union(lineBounds);
+		}
+	}
+
+	/** 按最大宽度分行，优先在空白处断开；至少返回一行 */
+	private List<String> breakLabel(String label) {
+		List<String> result = new ArrayList<String>();
+		// The image is three paddings wider than the label.
+		int available = Math.max(0, maxWidth - padding * 3);
+		if (maxWidth <= 0 || textPaint.measureText(label) <= available) {
+			result.add(label);
+			return result;
+		}
+
+		int length = label.length();
+		int start = 0;
+		while (start < length) {
+			int end = start + textPaint.breakText(label, start, length, true,
+					available, null);
+			if (end == start) {
+				// Not even one character fits: take it anyway, so that the loop always advances.
+				end = start + Character.charCount(label.codePointAt(start));
+			}
+			if (end < length) {
+				int space = end;
+				while (space > start
+						&& !Character.isWhitespace(label.charAt(space)))
+					space--;
+				if (space > start)
+					end = space;
+			}
+			result.add(label.substring(start, end));
+			start = end;
+			// 换行处的空白不再显示
+			while (start < length
+					&& Character.isWhitespace(label.charAt(start)))
+				start++;
+		}
+		return result;
 	}
 
 	/** 加载含有文字的图片 */
@@ -125,10 +198,14 @@
 		canvas.translate(x, transY);
 		
 		b.draw(canvas);
-		// The label starts one padding from the left, and the width allows three paddings, leaving
-		// two on the right; the baseline sits at the measured text height.
-		canvas.drawText(this.text, padding, textBounds.bottom - textBounds.top,
-				textPaint);
+		// Each line starts one padding from the left, and the width allows three paddings, leaving
+		// two on the right of the widest line; the last baseline sits at the measured text height
+		// and the others are spaced upwards from it.
+		for (int i = 0; i < lines.size(); i++) {
+			int baseline = textBounds.bottom - textBounds.top
+					- (lines.size() - 1 - i) * lineHeight;
+			canvas.drawText(lines.get(i), padding, baseline, textPaint);
+		}
 		canvas.restore();
 	}
 
